Each compare row holds a business-order line and an invoice line side by side, but the entity offers no way to ask how far apart they are. Every caller has to subtract the amounts itself and decide on its own how to treat a side that is empty or a value that is missing. We want the row to report the differences in quantity, amount with tax, amount without tax and tax amount. It should also say whether the three amounts agree within a caller-given tolerance and whether each side is present, so the matching logic lives in one place.

Today the class is a plain MyBatis-Plus entity. It has one field per column for each side of the pair: billQuantity, billAmountWithTax, billAmountWithoutTax and billTaxAmount on the business-order side, and the matching invoice* fields on the other. The only behaviour it has beyond Lombok's accessors is the insert() hook, which fills the system columns. The compareResult field holds an outcome string, and the class defines no values for it. Anything that wants to know whether the two sides agree has to pull the BigDecimals out and work it out by hand.

That is awkward for a few reasons. BigDecimal arithmetic is easy to get subtly wrong. Using equals instead of compareTo makes 100.00 and 100 look different. Any column may be null, and a row may carry only one side of the pair. Such a row has only a bizOrderItemId or only an invoiceItemId, and the other side's fields are probably empty. Each place that compares rows would need its own null handling and its own idea of acceptable rounding. The knowledge of what "matching" means belongs with the entity that pairs the lines.

I want a small set of read-only helpers on the entity. There are four difference methods, one each for quantity, amount with tax, amount without tax and tax amount. Each returns the bill value minus the invoice value. There is a tolerance check over the three money amounts. And there are two presence checks, one per side, based on the line ids. None of these touches the table mapping. They are methods, not fields, so MyBatis-Plus keeps mapping exactly the columns it maps now. Lombok's generated equals, hashCode and toString only cover fields, so they are unaffected as well.

I deliberately avoid the get and is prefixes. Names like quantityDiff(), amountsMatch(..) and hasBillItem() are not bean properties. If the entity is serialized to JSON somewhere, which is probably the case for a service-layer entity, no new properties appear in the output. The stored format and any response shape stay as they are. I also do not make the helpers write compareResult. The class defines no vocabulary for that column, and data already saved may depend on whatever strings callers put there today. The helpers only inform whoever decides the outcome, and I say so in the field's comment.

For nulls I treat a missing value as zero on either side before subtracting. Take a row with billAmountWithTax 113.00 and a null invoiceAmountWithTax. The difference is 113.00, which correctly reads as "the invoice does not cover this". The alternative of returning null would push null checks back into every caller, which is exactly the awkwardness I am removing. The sign convention, bill minus invoice, is stated in the comments. A positive difference then means the business order exceeds the invoice.

The tolerance check takes the absolute value of each money difference and compares it with compareTo, so scale never matters. A null tolerance means exact agreement. A negative tolerance is taken by its absolute value rather than making every row fail. Quantity is left out of amountsMatch on purpose. Quantities can legitimately be split or expressed in different units between the two documents, while the three money amounts are what a reconciliation normally has to balance. Callers that care about quantity have quantityDiff().

Here is an example. Suppose billAmountWithTax is 113.00 and invoiceAmountWithTax is 113.01, billAmountWithoutTax is 100.00 and invoiceAmountWithoutTax is 100.00, and both tax amounts are 13.00. amountWithTaxDiff() gives -0.01 and the other two give 0.00. amountsMatch(new BigDecimal("0.01")) returns true, because 0.01 compared with 0.01 is not greater. amountsMatch(null) returns false. Under the present code there is no answer at all without caller-side arithmetic. Now take an invoice-only row with invoiceAmountWithTax 50 and no bill values. hasBillItem() is false, hasInvoiceItem() is true, and amountWithTaxDiff() is -50, so amountsMatch with any tolerance below 50 is false.

The subtraction is one private static helper beside insert(). The four difference methods stay one-liners, and the null rule lives in exactly one spot. The methods go between compareResult and insert(). The class-level comment gains a sentence describing them, because it currently describes no behaviour beyond Lombok's generated methods and the insert hook's layering.

Nothing else has to change. The mapper and the service's saveOrUpdateBatch keep working on the same fields. A service that builds a fresh CompareBillInvoice result still gets the same object, now with extra query methods it may choose to use.

A test should pin down a few cases. Differences are computed as bill minus invoice. Nulls on either side count as zero. Values with different scales, such as 100 and 100.00, give a zero difference and pass amountsMatch with a null tolerance. The tolerance bound is inclusive, and a negative tolerance behaves like its absolute value. hasBillItem and hasInvoiceItem follow only the two ids, independent of the amounts.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for table oqs_jcCrland_compareBillInvoice, where each row pairs one
  * business-order line with one invoice line. Both sides are stored field by field: name, spec,
  * unit, quantity, unit price, amounts with and without tax, tax rate, tax amount and goods tax
- * number. A comparison result is stored alongside them. Lombok generates accessors, and equals,
+ * number. A comparison result is stored alongside them. Read-only helpers report whether each side
+ * is present and the bill-minus-invoice differences, and check the amounts against a tolerance;
+ * they are not mapped to columns. Lombok generates accessors, and equals,
  * hashCode and toString that also include BaseEntity's fields. insert() layers fixed system-column
  * values over the base insert hook.
  */
@@ -172,10 +174,65 @@
     private String invoiceGoodsTaxNo;
 
     /**
-     * Comparison outcome as a plain string; this class defines no allowed values.
+     * Comparison outcome as a plain string; this class defines no allowed values. The difference
+     * helpers below never write it; callers decide the outcome.
      */
     @TableField("compareResult")
     private String compareResult;
+
+    /**
+     * Whether the business-order side of this row is present, judged by bizOrderItemId.
+     */
+    public boolean hasBillItem() {
+        return this.bizOrderItemId != null;
+    }
+
+    /**
+     * Whether the invoice side of this row is present, judged by invoiceItemId.
+     */
+    public boolean hasInvoiceItem() {
+        return this.invoiceItemId != null;
+    }
+
+    /**
+     * 业务单数量减发票数量，空值按0计
+     */
+    public BigDecimal quantityDiff() {
+        return diff(this.billQuantity, this.invoiceQuantity);
+    }
+
+    /**
+     * 业务单含税金额减发票含税金额，空值按0计
+     */
+    public BigDecimal amountWithTaxDiff() {
+        return diff(this.billAmountWithTax, this.invoiceAmountWithTax);
+    }
+
+    /**
+     * 业务单未税金额减发票未税金额，空值按0计
+     */
+    public BigDecimal amountWithoutTaxDiff() {
+        return diff(this.billAmountWithoutTax, this.invoiceAmountWithoutTax);
+    }
+
+    /**
+     * 业务单税额减发票税额，空值按0计
+     */
+    public BigDecimal taxAmountDiff() {
+        return diff(this.billTaxAmount, this.invoiceTaxAmount);
+    }
+
+    /**
+     * Whether amount with tax, amount without tax and tax amount each differ by no more than the
+     * tolerance in absolute value. A null tolerance means the amounts must agree exactly; a
+     * negative one is taken by its absolute value. Quantity is not part of this check.
+     */
+    public boolean amountsMatch(BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return amountWithTaxDiff().abs().compareTo(limit) <= 0
+                && amountWithoutTaxDiff().abs().compareTo(limit) <= 0
+                && taxAmountDiff().abs().compareTo(limit) <= 0;
+    }
 
     /**
      * Runs the base insert hook, then sets the system columns for a new row of this entity.
@@ -194,4 +251,13 @@
         this.setSysOperateTime(System.currentTimeMillis());
         this.setSysDeleted((byte) 0);
     }
+
+    /**
+     * Bill value minus invoice value, treating a missing value on either side as zero.
+     */
+    private static BigDecimal diff(BigDecimal bill, BigDecimal invoice) {
+        BigDecimal left = bill == null ? BigDecimal.ZERO : bill;
+        BigDecimal right = invoice == null ? BigDecimal.ZERO : invoice;
+        return left.subtract(right);
+    }
 }
